Defeating a boss is the climax of a dungeon, yet today its loot is rolled like any common monster's: one item picked at random from its list, and only if the drop chance comes up. Often a boss yields nothing. A boss should always leave every item on its drop list, laid side by side so the goods do not stack on one spot. Other monsters should keep dropping as they do now.

Right now drop() reads the "kind:id,..." list from field 8 twice through pairs(), returns early if the list is empty or if RandomUtil.random(1, 100) exceeds the chance in field 7, and otherwise picks one index at random. It then searches itemAll, equipAll or missionAll for the matching goods and places a copy at the monster's feet. This happens the same way for every type, so a boss (type 23) whose list has two entries and a chance of 20 gives nothing four times out of five and only one of the two items otherwise. For the reward at the end of a dungeon, that is a poor result.

I want a boss to skip the roll and leave every listed drop. The work of finding a template in the right table, copying it and placing it is exactly what one drop needs, and now it has to run once per entry. So I am moving it into a helper that takes the kind, the id and an x position. The single-drop path calls it once at posX. The boss path calls it for each entry, moving x along by the width of what was just placed. I considered a fixed pixel spacing, but the goods have their own width, and using it keeps them next to each other without overlapping whatever their size. The helper returns that width, or 0 when no template matches, so an unknown id leaves no gap.

For monsters that are not bosses, the order of random calls has to stay the same. The chance roll comes first and the index pick second, and an empty list returns before any roll. That keeps seeded or mocked randomness behaving as it does today. An empty list on a boss still drops nothing. The boss path never calls RandomUtil at all. The test that matters most is a boss with two drops and a 0 percent chance: after its death, both goods should be among the owner's actors, the second at the first's posX plus its width. A second test should keep a 0 percent common monster dropping nothing.

As an example, take a boss at posX 100 with drops "5:3,7:12", where the item is 16 wide. Today the 20 percent roll usually leaves the floor empty. With the change, the item with id 3 appears at x 100 and the equipment with id 12 at x 116, both with their bottoms level with the boss's feet. A goblin with the same list and chance behaves exactly as it does now.

The hurt() doc already says the monster "may drop goods", and that is still true. The class doc describes field 7 as the drop chance, so I am noting there that a boss ignores it. Field 8's format and the tables stay as they are, so map data does not change.

@@ -3,7 +3,8 @@
 /**
  * A monster on a dungeon map, made from a monster actor of the map (kinds 3 and 11 common, 10
  * elite, 23 boss). Its fields: 0 name, 1 HP, 2 attack, 3 defence, 4 EXP, 5 step in pixels,
- * 6 reach in pixels, 7 drop chance in percent, 8 drops "kind:id,..." (5 item.it, 7 equip.it,
+ * 6 reach in pixels, 7 drop chance in percent (a boss ignores it and leaves all its drops),
+ * 8 drops "kind:id,..." (5 item.it, 7 equip.it,
  * 9 mission.it). HP, attack and EXP grow by half for each difficulty above 普通级. Its animation's
  * actions: 0 stand, 1 walk, 2 attack, 3 hit, 4 dying.
  */
@@ -103,26 +104,44 @@
         }
     }
 
-    /** With the drop chance, one of the drops, picked at random, lies where the monster fell. */
+    /**
+     * With the drop chance, one of the drops, picked at random, lies where the monster fell. A boss
+     * needs no chance: all of its drops lie side by side from where it fell.
+     */
     private void drop() {
         Vector kinds = pairs(getText(8), 0);
-        if (kinds.size() == 0 || RandomUtil.random(1, 100) > getValue(7)) {
+        if (kinds.size() == 0) {
+            return;
+        }
+        Vector ids = pairs(getText(8), 1);
+        if (type == 23) {
+            int x = posX;
+            for (int n = 0; n < kinds.size(); n++) {
+                x += dropGoods(Integer.parseInt((String) kinds.elementAt(n)), Integer.parseInt((String) ids.elementAt(n)), x);
+            }
+            return;
+        }
+        if (RandomUtil.random(1, 100) > getValue(7)) {
             return;
         }
         int n = RandomUtil.random(0, kinds.size() - 1);
-        int kind = Integer.parseInt((String) kinds.elementAt(n));
-        int id = Integer.parseInt((String) pairs(getText(8), 1).elementAt(n));
+        dropGoods(Integer.parseInt((String) kinds.elementAt(n)), Integer.parseInt((String) ids.elementAt(n)), posX);
+    }
+
+    /** Lays a copy of the goods of the given kind and id at x, on the monster's feet; gives its width, or 0 if none. */
+    private int dropGoods(int kind, int id, int x) {
         Vector table = kind == 5 ? GameScreen.itemAll : kind == 7 ? GameScreen.equipAll : GameScreen.missionAll;
         for (int i = 0; i < table.size(); i++) {
             Actor goods = (Actor) table.elementAt(i);
             if ((goods instanceof Equipment ? ((Equipment) goods).typeId : ((Mission) goods).id) == id) {
                 goods = kind == 5 ? new Item((Item) goods) : kind == 7 ? new Equipment((Equipment) goods) : new Mission((Mission) goods);
-                goods.posX = posX;
+                goods.posX = x;
                 goods.posY = posY + height - goods.height;
                 goods.owner = owner;
                 owner.addActor(goods);
-                return;
+                return goods.width;
             }
         }
+        return 0;
     }
 }
